When no IAiChat provider is registered, binding a call record card crashes with a bare NoSuchElementException. It says nothing about the missing time formatter or which row was being bound. A provider that fails to load escapes as a raw ServiceConfigurationError. Both cases should fail with an IllegalStateException whose message names the missing or broken IAiChat provider and the row position. The load error should be kept as the cause.

Every card bind formats the record time by loading IAiChat through ServiceLoader and taking kotlin's CollectionsKt.first of the loader. The comment above that call admits the weakness: first throws NoSuchElementException when nothing is registered. That exception comes from the collections helper and only reports an empty collection. Someone reading the crash learns nothing about IAiChat, service registration or the adapter. There is a second path too. ServiceLoader creates providers lazily while it iterates, so a provider that is declared but cannot be created throws ServiceConfigurationError from inside first. That is an Error, not an exception, and it also carries no mention of this list.

I want both failures to become one IllegalStateException with a message that says what is missing and where. The bound position i is the only extra context at hand, and it is enough to connect the failure to a row. I will move the lookup into a small private static helper that takes the position. It iterates the loader itself, returns the first provider it finds, and wraps a ServiceConfigurationError with the original error as its cause. If the loop finishes without finding anything, it throws the "not registered" message. The call site then becomes one line that asks for the formatter. The comment above it changes to describe the new exception, since the current note about NoSuchElementException would be wrong.

I considered a softer fallback, such as leaving subTitleRight empty when no formatter exists. That would hide a broken setup behind blank timestamps on every card, and the task is about clearer failures, not new rendering behaviour. I also keep the ServiceLoader.load call and its checkNotNullExpressionValue check exactly as they are. I add no caching, because that is a separate concern. I write ServiceConfigurationError fully qualified, the way the file already spells out kotlin types, so no new import is needed. A for-each loop that returns on its first element avoids bringing in Iterator. ServiceLoader never yields null, so the returned provider needs no null check.

Callers will notice the change in exception type. An empty registry used to throw NoSuchElementException and a broken provider threw ServiceConfigurationError. Both now throw IllegalStateException, and the original error is kept as the cause in the second case. Everything else in the bind is unchanged: the name, transcript preview, note count and background logic are untouched. When a provider is present, formatMessageTime gets the same arguments as before.

For an example, take a card at position 3 with no IAiChat registered. Today the bind throws a NoSuchElementException from first that does not mention IAiChat. With the helper it throws IllegalStateException("No IAiChat provider is registered; cannot format the record time for transcript row 3"). If the registered provider fails to construct at position 0, the message becomes "IAiChat provider failed to load; cannot format the record time for transcript row 0", with the ServiceConfigurationError as its cause. A test should cover both messages. It should also check that with a working provider the time text is still whatever formatMessageTime returns.

@@ -114,11 +114,9 @@
                     }
                 }
                 statusCardBinding.subTitle.setText(name);
-                // The first registered IAiChat provider formats the record time; first throws
-                // NoSuchElementException if none is registered.
-                ServiceLoader<IAiChat> loader = ServiceLoader.load(IAiChat.class);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loader, "load(IAiChat::class.java)");
-                IAiChat s = kotlin.collections.CollectionsKt.first(loader);
+                // The first registered IAiChat provider formats the record time; the lookup throws
+                // IllegalStateException naming this position if none is registered or it fails to load.
+                IAiChat s = requireTimeFormatter(i);
                 statusCardBinding.subTitleRight.setText(s.formatMessageTime(transcribedDataModel.getRecordTimestamp(), true));
                 Iterable<AICallTranscript> transContentList = (Iterable) transcribedDataModel.getTransContentList();
                 ArrayList arrayList2 = new ArrayList();
@@ -164,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first registered IAiChat provider, used to format record times. A missing or
+     * broken provider fails with an IllegalStateException naming IAiChat and the bound position.
+     */
+    private static IAiChat requireTimeFormatter(int position) {
+        ServiceLoader<IAiChat> loader = ServiceLoader.load(IAiChat.class);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loader, "load(IAiChat::class.java)");
+        try {
+            for (IAiChat provider : loader) {
+                return provider;
+            }
+        } catch (java.util.ServiceConfigurationError e) {
+            throw new IllegalStateException("IAiChat provider failed to load; cannot format the record time for transcript row " + position, e);
+        }
+        throw new IllegalStateException("No IAiChat provider is registered; cannot format the record time for transcript row " + position);
+    }
 }
